The specification entry works, but it is harder to maintain than it should be. The stock and price accessors are interleaved: flag, flag, value, value. That hides which `setSpecStock` or `setSpecPrice` overload touches the flag and which touches the text. The parcel code also spells out the boolean-to-byte conversion three times when writing and three times when reading. Tidy the class so each feature's flag and value accessors sit together and the flag encoding is decided once. The parcel layout, every public method and every caller must keep behaving exactly as today.

This bean carries one specification row. It has a name and an image, a photo flag and an `itemType` for the multi-type adapter. Stock and price each come as a pair: a boolean that switches the feature on and a String that holds its value. Callers build these entries directly. One fragment creates a `SpecOneBean`, calls `setSpecPrice(false)` and `setSpecStock(false)`, toggles `setPhoto`, and picks `setItemType(1)` or `setItemType(2)`. The parcel round trip is used when a `SpecBean` rebuilds its list with `createTypedArrayList(SpecOneBean.CREATOR)`.

The first awkwardness is the order of the accessors. Today they run `isSpecStock`, `setSpecStock(boolean)`, `isSpecPrice`, `setSpecPrice(boolean)`, then `getSpecStock`, `setSpecStock(String)`, `getSpecPrice`, `setSpecPrice(String)`. The class already warns that `setSpecStock(true)` and `setSpecStock("5")` touch different fields. Yet the two overloads sit four methods apart, with the price flag accessors between them. Someone reading `setSpecStock(String)` has no nearby hint that a same-named method controls the flag, though the reverse is not true, since the boolean overload's comment names the String one.

The second awkwardness is in `writeToParcel` and the `Parcel` constructor. Three fields are booleans. Each is written with the same `? (byte) 1 : (byte) 0` ternary and read back with the same `in.readByte() != 0` comparison. That is six copies of one encoding decision, and a comment has to restate the convention because it is not captured anywhere else. If anyone ever touches how a flag is written, they have to find all three writes and all three reads and keep them consistent by hand.

For the accessors, I regroup them so stock's four methods come first and price's four follow. Within each feature, the flag accessor pair comes first and the value accessor pair follows. The cheapest way to get there is to lift `getSpecStock` and `setSpecStock(String)` up to sit right after `setSpecStock(boolean)`, and drop them from their old spot. Price then needs no moving at all. `isSpecPrice` and `setSpecPrice(boolean)` are already followed by `getSpecPrice` and `setSpecPrice(String)` once the stock value accessors leave the gap.

While regrouping, I give the two String setters a short Javadoc. Each one says it stores the text and points back to the boolean overload that switches the feature on. That makes the overload pairing readable from either side, not only from the boolean side as today. The existing comment on `setSpecPrice(boolean)` still reads correctly, since its examples `setSpecPrice(false)` and `setSpecPrice("9.9")` are unchanged in meaning.

I considered renaming the boolean overloads to something unambiguous. I rejected that because callers use `setSpecStock(false)` and `setSpecPrice(false)`, and `NewSpecTwoBean` extends this class. Renaming or removing them would break compilation elsewhere. Keeping every signature exactly as it is and only changing where the methods sit costs nothing for callers. Java does not care about declaration order.

For the parcel flags, I introduce two private static helpers at the end of the class. `writeFlag(Parcel, boolean)` writes 1 or 0 as a single byte, and `readFlag(Parcel)` returns whether the byte it reads is non-zero. The three writes in `writeToParcel` and the three reads in the constructor call these. The comment in `writeToParcel` then shrinks to naming the pair, instead of describing the byte values inline. The helpers' own Javadoc carries that description.

I also thought about switching to `Parcel.writeBoolean`. I set that aside because it would depend on the platform API level. More importantly, I want the byte layout to stay exactly what saved or in-flight parcels already contain. The helpers emit the very same `writeByte` call as before, so nothing on the wire moves.

I keep the helpers private rather than protected. The subclass may well do its own parcel work, but I would only be guessing at its needs. Widening visibility is a choice that can be made later if it turns out to help. Static is right because neither helper reads instance state.

The order of fields in the parcel must not change, and it does not. The write side still goes: flag for `isPhoto`, then `writeInt(itemType)`, then `specImage` and `specName`, then the flags for `isSpecStock` and `isSpecPrice`, then `specStock` and `specPrice`. The read side mirrors that exactly. The constructor's Javadoc says it reads a byte, an int, two strings, two bytes, then two strings, and that remains literally true. `readFlag` consumes one byte per call, just as the inline `readByte` did.

Take the photo entry the fragment builds. It has `isPhoto` true, `itemType` 2, an image link, a name, both feature flags false, and null stock and price text. Under the present lines the parcel receives the byte 1, the int 2, the two strings, the bytes 0 and 0, and two nulls. Under the new lines `writeFlag(dest, true)` writes the byte 1 and `writeFlag(dest, false)` writes 0, so the sequence is byte for byte the same. Reading it back yields an entry with `isPhoto` true, `getItemType()` returning 2, and both `isSpecStock()` and `isSpecPrice()` false.

A second case covers the lenient read. Suppose a parcel carries the byte 2 in the `isSpecStock` slot. Today `in.readByte() != 0` turns that into true. `readFlag` applies the very same comparison, so it also yields true. A zero byte still reads as false. The 1 and 0 output on the write side is unchanged, so any reader of this parcel that expects strictly 1 or 0 is unaffected.

Nothing else in the class needs to follow along. The `CREATOR` still calls `new SpecOneBean(source)`, `describeContents` still returns 0, and the header comment's claim that the three booleans are written as bytes stays accurate. No comment becomes false: the only comment whose wording depended on the inline ternary is the one in `writeToParcel`, and I rewrite it. A test should pin down three things. A fully populated entry and one with nulls must survive a parcel round trip with every field equal. The raw bytes for the flags must be 1 for true and 0 for false. A hand-built parcel with a non-zero, non-one byte must read back as true.

@@ -46,6 +46,18 @@
         isSpecStock = specStock;
     }
 
+    public String getSpecStock() {
+        return specStock;
+    }
+
+    /**
+     * Stores the stock text. Whether stock is switched on at all is the separate flag set through
+     * setSpecStock(boolean) just above.
+     */
+    public void setSpecStock(String specStock) {
+        this.specStock = specStock;
+    }
+
     public boolean isSpecPrice() {
         return isSpecPrice;
     }
@@ -58,18 +70,14 @@
         isSpecPrice = specPrice;
     }
 
-    public String getSpecStock() {
-        return specStock;
-    }
-
-    public void setSpecStock(String specStock) {
-        this.specStock = specStock;
-    }
-
     public String getSpecPrice() {
         return specPrice;
     }
 
+    /**
+     * Stores the price text. Whether price is switched on at all is the separate flag set through
+     * setSpecPrice(boolean) just above.
+     */
     public void setSpecPrice(String specPrice) {
         this.specPrice = specPrice;
     }
@@ -114,14 +122,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean goes out as one byte, 1 for true and 0 for false; the reader treats any
-        // non-zero byte as true.
-        dest.writeByte(this.isPhoto ? (byte) 1 : (byte) 0);
+        // Each boolean goes out as one byte through writeFlag; readFlag in the Parcel constructor
+        // is its counterpart.
+        writeFlag(dest, this.isPhoto);
         dest.writeInt(this.itemType);
         dest.writeString(this.specImage);
         dest.writeString(this.specName);
-        dest.writeByte(this.isSpecStock ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isSpecPrice ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isSpecStock);
+        writeFlag(dest, this.isSpecPrice);
         dest.writeString(this.specStock);
         dest.writeString(this.specPrice);
     }
@@ -134,12 +142,12 @@
      * two bytes, then two strings. Changing either side alone misaligns every later field.
      */
     protected SpecOneBean(Parcel in) {
-        this.isPhoto = in.readByte() != 0;
+        this.isPhoto = readFlag(in);
         this.itemType = in.readInt();
         this.specImage = in.readString();
         this.specName = in.readString();
-        this.isSpecStock = in.readByte() != 0;
-        this.isSpecPrice = in.readByte() != 0;
+        this.isSpecStock = readFlag(in);
+        this.isSpecPrice = readFlag(in);
         this.specStock = in.readString();
         this.specPrice = in.readString();
     }
@@ -155,4 +163,19 @@
             return new SpecOneBean[size];
         }
     };
+
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false. Every boolean field of this
+     * class goes through here so the encoding is decided in one place.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
